When a data API declares CONTAINER as one of its own options, a row type's binding loses every option value set on its owner bindings. Only the container taken from the binding's tag should be left out in that case. Owner values must be inherited whether or not CONTAINER is declared, because otherwise the option values of nested row types are incomplete.

Container values that are derived from tags should also come out in one order, by name, however deeply bindings are nested. A value that a binding repeats within one option type should count once.

The fault sits in getOptionValues, which collects the option values for a binding. It groups the binding's own filterOptions by type, then checks whether optionTypeDomNames contains CONTAINER, and if so returns at once. The comment above that check says only that the container should not be added when the option was directly specified. The return does far more than that. It also skips the owner lookup through parentBinding or ancestorQueryBinding, and it skips the put into optionValuesByBindingAndOptionDomTypeName.

So declaring one option changes what happens to all the others. Take a data API that declares CONTAINER, a child binding with a filter option en of type LANG, and a parent binding with a filter option eu of type REGION. Under the present lines the child's map is LANG with [en] and nothing else. If the same API does not declare CONTAINER, the child gets LANG [en], REGION [eu] and whatever containers the tags give. REGION has nothing to do with containers, so there is no reason for it to vanish.

The skipped put matters less, but it contradicts the comment at the top of the method, which promises that an owner shared by several bindings is computed once. With CONTAINER declared, nothing is ever stored, so each request for a binding rebuilds its map. Once the method runs to its end in both cases, the existing put covers both and the promise holds.

The smallest repair would be to wrap the tag block in a condition and let the rest fall through. That would restore inheritance, but it would leave a second irregularity in the same lines. The CONTAINER array is sorted right after the tag's container is appended, and only then are the owner's values merged in behind it. The comment says that the sorting exists so that the order does not follow insertion, yet for any nested binding the final order does follow insertion.

For example, with CONTAINER not declared, suppose the child's tag resolves to a container named order and the parent's to client. Today the child sorts [order], then mergeOptionValues appends client, which gives [order, client]. A child client under a parent order gives [client, order]. The same two containers come out in two orders depending on which one is the owner. Sorting after inheritance gives [client, order] in both cases.

The sort itself needs some care. Arrays.sort on an Object array uses natural ordering, while the values under CONTAINER can be of two kinds: the String from getContainerName and, if a binding carries a filter option whose canonical type name is CONTAINER, an IFilterOption. Comparing a String with some other object by natural order fails with a ClassCastException. Since the sort now also covers inherited values, I want it to cope with the mix. The class already has getOptionName, which accepts either kind and returns the name, so a comparator over that name fits. For plain strings it gives the same order as before.

I sort only when containers come from tags. If the API declares CONTAINER itself, the values under it are the ones that bindings specify, and today they stay in binding order. I see no reason to disturb that, so in that case the binding's own values come first and the owner's follow, as they do for every other type.

The third point is the container for the values. They live in Object arrays that grow by ArrayUtil.appendElement, and mergeOptionValues unites two arrays with nested loops, an isFound flag and a separate branch for a null target map. That method removes duplicates between a binding and its owner, but nothing removes a duplicate inside one binding: a filter option that appears twice in filterOptions is stored twice. A LinkedHashSet per option type states the rule directly. It keeps the first-seen order and holds each value once, and most of the merge code becomes unnecessary.

A set relies on hashCode as well as equals, where the old loop used equals alone. Strings are safe. IFilterOption implementations are probably enums or similar constants, for which the two agree, but that should be checked for any that define their own equals. The new sets are also filled value by value from the owner's sets, so a child never holds a reference to an owner's cached set and cannot alter it.

With that settled, the method reads as a sequence: the binding's own filter options, the tag's container if CONTAINER is not declared, the owner's values, and the sort if the tags supplied containers. Each step becomes a small private method working on the same map. The cache stays as the last step, so a stored entry is complete and already sorted, and a child that inherits from it gets the full chain through one lookup.

One limit I leave alone on purpose. A binding whose target is null still returns null before anything else, so it contributes nothing and passes nothing on from its own owners. The present comment states this as intended, and whether bindings without a target should be transparent is a different question. The inheriting step therefore has to accept a null map from an owner, just as the old merge did.

The other user of these maps is initOptionValues, which turns each value into an OptionValueDef. It only iterates, so it needs the new types and nothing else, and the definitions it returns remain arrays. Its log text used Arrays.toString; appending the set prints the same bracketed, comma-separated form. The private cache field and its creation in init change type too. The field is transient, so the serialized form is unaffected.

As for callers, SQLToJSONBuildContext calls initSQLRowType, whose signature stays. What that build can notice is the intended difference: for an API that declares CONTAINER, nested row types can now carry definitions for their owners' options, provided getOptionValueDef yields a definition for them. FilterOptionHandler asks hasOption about a type name, and I use the same method for the CONTAINER check, so both follow the same set of declared names.

Tests should pin four things. With CONTAINER declared, a child with LANG en under a parent with REGION eu yields both types and no container from a tag. With CONTAINER not declared, child order under parent client and the reverse both yield client before order. A filter option listed twice on a binding yields one definition. Finally, resolving a child must leave the values of its parent as they were, which guards against sharing a cached set by mistake.

@@ -5,7 +5,9 @@
  * options exist, substitutes option placeholders once and caches the results. Row-type bindings
  * registered with addSQLRowType are turned by initSQLRowType into option value definitions,
  * gathered from each binding, its container tag and its owner bindings, with one cache entry per
- * binding. processExternalParams applies the supertype container rules, then splits caller
+ * binding. A declared CONTAINER option leaves out only the container tags; the values of owner
+ * bindings are inherited either way. processExternalParams applies the supertype container rules,
+ * then splits caller
  * parameters into plain parameters and option selections and returns both with a DAPIContext.
  */
 package com.syvitra.framework.service.dapi;
@@ -30,9 +32,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,30 @@
  * Source name passed with every MessageController.log call of this class.
  */
 private static final String FQCN = DAPI.class.getName();
+
+/**
+ * Option type under which the containers of a binding and its owners are collected.
+ */
+private static final String CONTAINER_OPTION_TYPE = "CONTAINER";
+
+/**
+ * Orders option values by name, so filter options and plain container names can be sorted together.
+ */
+private static final Comparator<Object> OPTION_NAME_ORDER = new Comparator<Object>()
+
+	{
+	@Override
+	public int compare
+	(
+	Object optionValue1,
+	Object optionValue2
+	)
+
+		{
+		return getOptionName(optionValue1).compareTo(getOptionName(optionValue2));
+		}
+
+	};
 
 //-----------------------------------------------------
 
@@ -90,7 +118,7 @@
  * readObject calls init.
  */
 private transient Map<Integer, Binding>                                    bindingsByIRowType;
-private transient Map<Binding, Map<String, Object[]>>  optionValuesByBindingAndOptionDomTypeName;
+private transient Map<Binding, Map<String, Set<Object>>>  optionValuesByBindingAndOptionDomTypeName;
 protected transient Map<Integer, Map<String, DAPIOptionDetails.OptionValueDef[]>>             optionValueDefsByIRowTypeAndOptionType;
 
 private transient MetamodelHelper.EntityTypeExt     supertype;
@@ -162,7 +190,7 @@
 		MessageController.log (FQCN, 1003L, toString(), 10);
 
 	bindingsByIRowType = new HashMap<Integer, Binding>();
-	optionValuesByBindingAndOptionDomTypeName = new HashMap<Binding, Map<String, Object[]>>();
+	optionValuesByBindingAndOptionDomTypeName = new HashMap<Binding, Map<String, Set<Object>>>();
 	optionValueDefsByIRowTypeAndOptionType = new HashMap<Integer, Map<String, DAPIOptionDetails.OptionValueDef[]>>();
 	iAttrsByName = new HashMap<String, Integer>();
 	}
@@ -493,18 +521,18 @@
 	// and types with no definitions left are omitted.
 	Map<String, DAPIOptionDetails.OptionValueDef[]> optionValueDefsByOptionType = new HashMap<String, DAPIOptionDetails.OptionValueDef[]>();
 
-	Map<String, Object[]> optionValuesByOptionDomTypeName = getOptionValues(binding);
+	Map<String, Set<Object>> optionValuesByOptionDomTypeName = getOptionValues(binding);
 
 	// A binding without a target yields an empty map.
 	if (optionValuesByOptionDomTypeName == null)
 
 		return optionValueDefsByOptionType;
 
-	for (Map.Entry<String, Object[]> optionValueEntry : optionValuesByOptionDomTypeName.entrySet())
+	for (Map.Entry<String, Set<Object>> optionValueEntry : optionValuesByOptionDomTypeName.entrySet())
 
 		{
 		String optionTypeDomName = optionValueEntry.getKey();
-		Object[] optionValues = optionValueEntry.getValue();
+		Set<Object> optionValues = optionValueEntry.getValue();
 
 		DAPIOptionDetails.OptionValueDef[] optionValueDefs = null;
 
@@ -537,7 +565,7 @@
 
 				b.append("; ");
 
-			b.append(optionTypeDomName).append(":").append(Arrays.toString(optionValues));
+			b.append(optionTypeDomName).append(":").append(optionValues);
 			}
 		}
 
@@ -547,7 +575,7 @@
 
 
 // called by initOptionValues
-private Map<String, Object[]> getOptionValues
+private Map<String, Set<Object>> getOptionValues
 (
 Binding binding
 )
@@ -559,66 +587,30 @@
 		return null;
 
 	// Results are cached per binding, so an owner shared by several bindings is computed once.
-	Map<String, Object[]> optionValuesByOptionDomTypeName = optionValuesByBindingAndOptionDomTypeName.get(binding);
+	Map<String, Set<Object>> optionValuesByOptionDomTypeName = optionValuesByBindingAndOptionDomTypeName.get(binding);
 
 	if (optionValuesByOptionDomTypeName != null)
 
 		return optionValuesByOptionDomTypeName;
 
-	optionValuesByOptionDomTypeName = new HashMap<String, Object[]>();
-
-	if (binding.filterOptions != null)
-
-		for (IFilterOption filterOption : binding.filterOptions)
-
-			{
-			// Values are grouped under the canonical type name of each filter option, in binding
-			// order.
-			String optionTypeDomName = PathNameUtil.getCanonicalName
-			(
-			ServiceMetamodelHelper.getFilterOptionTypeNameByFilterOption(filterOption)
-			);
-
-			optionValuesByOptionDomTypeName.put
-			(
-			optionTypeDomName,
-			ArrayUtil.appendElement
-			(
-			Object.class,
-			optionValuesByOptionDomTypeName.get(optionTypeDomName),
-			filterOption
-			)
-			);
-			}
-
-	// don't add the container if the option was directly specified
-	if (optionTypeDomNames.contains("CONTAINER"))
-
-		return optionValuesByOptionDomTypeName;
-
-	// The container named by the dom type's tag is added to any CONTAINER values, and the array is
-	// sorted so its order does not follow insertion.
-	String tagName = binding.getDomType().tagName;
-
-	if (tagName != null)
-
-		{
-		Object[] optionValues = ArrayUtil.appendElement(Object.class, optionValuesByOptionDomTypeName.get("CONTAINER"), ServiceMetamodelHelper.getContainerName(tagName));
-
-		if (optionValues != null)
-
-			Arrays.sort(optionValues);
-
-		optionValuesByOptionDomTypeName.put("CONTAINER", optionValues);
-		}
-
-	// The owner is the parent binding, else the ancestor query binding; its values already include
-	// its own owners', so a binding inherits every ancestor's option values.
-	Binding ownerBinding = binding.parentBinding != null? binding.parentBinding : binding.ancestorQueryBinding;
-
-	if (ownerBinding != null)
-
-		optionValuesByOptionDomTypeName = mergeOptionValues(optionValuesByOptionDomTypeName, getOptionValues(ownerBinding));
+	optionValuesByOptionDomTypeName = new HashMap<String, Set<Object>>();
+
+	addFilterOptionValues(binding, optionValuesByOptionDomTypeName);
+
+	// don't add the container if the option was directly specified; owner values are inherited
+	// in both cases
+	boolean isContainerFromTag = !hasOption(CONTAINER_OPTION_TYPE);
+
+	if (isContainerFromTag)
+
+		addContainerValue(binding, optionValuesByOptionDomTypeName);
+
+	inheritOptionValues(binding, optionValuesByOptionDomTypeName);
+
+	// Sorted only after inheriting, so the order does not depend on which binding is the owner.
+	if (isContainerFromTag)
+
+		sortContainerValues(optionValuesByOptionDomTypeName);
 
 	// Stored after the merge so cached entries already include inherited values.
 	optionValuesByBindingAndOptionDomTypeName.put(binding, optionValuesByOptionDomTypeName);
@@ -629,71 +621,128 @@
 
 
 // called by getOptionValues
-private Map<String, Object[]> mergeOptionValues
-(
-Map<String, Object[]> toOptionValuesByOptionType,
-Map<String, Object[]> fromOptionValuesByOptionType
-)
-
-	{
-	// Merges per option type into the first map: values are unioned by equals, and types present
-	// only in the source are added. Example: CONTAINER [a] merged with CONTAINER [a,b] and LANG
-	// [en] gives CONTAINER [a,b] and LANG [en].
-	if (fromOptionValuesByOptionType == null)
-
-		return toOptionValuesByOptionType;
-
-	if (toOptionValuesByOptionType == null)
-
+private void addFilterOptionValues
+(
+Binding                  binding,
+Map<String, Set<Object>> optionValuesByOptionType
+)
+
+	{
+	if (binding.filterOptions == null)
+
+		return;
+
+	// Values are grouped under the canonical type name of each filter option, in binding order.
+	for (IFilterOption filterOption : binding.filterOptions)
+
+		addOptionValue
+		(
+		optionValuesByOptionType,
+		PathNameUtil.getCanonicalName
+		(
+		ServiceMetamodelHelper.getFilterOptionTypeNameByFilterOption(filterOption)
+		),
+		filterOption
+		);
+
+	}
+
+
+
+// called by getOptionValues
+private void addContainerValue
+(
+Binding                  binding,
+Map<String, Set<Object>> optionValuesByOptionType
+)
+
+	{
+	// The container named by the dom type's tag joins any CONTAINER values already present.
+	String tagName = binding.getDomType().tagName;
+
+	if (tagName != null)
+
+		addOptionValue(optionValuesByOptionType, CONTAINER_OPTION_TYPE, ServiceMetamodelHelper.getContainerName(tagName));
+	}
+
+
+
+// called by getOptionValues
+private void inheritOptionValues
+(
+Binding                  binding,
+Map<String, Set<Object>> optionValuesByOptionType
+)
+
+	{
+	// The owner is the parent binding, else the ancestor query binding; its values already include
+	// those it inherits itself. Example: LANG [en] inheriting LANG [en,de] and REGION [eu] gives
+	// LANG [en,de] and REGION [eu].
+	Binding ownerBinding = binding.parentBinding != null? binding.parentBinding : binding.ancestorQueryBinding;
+
+	if (ownerBinding == null)
+
+		return;
+
+	Map<String, Set<Object>> ownerOptionValuesByOptionType = getOptionValues(ownerBinding);
+
+	// An owner without a target has nothing to pass on.
+	if (ownerOptionValuesByOptionType == null)
+
+		return;
+
+	// Values are added one by one, so the owner's cached sets are never shared.
+	for (Map.Entry<String, Set<Object>> entry : ownerOptionValuesByOptionType.entrySet())
+
+		for (Object optionValue : entry.getValue())
+
+			addOptionValue(optionValuesByOptionType, entry.getKey(), optionValue);
+
+	}
+
+
+
+// called by getOptionValues
+private void sortContainerValues
+(
+Map<String, Set<Object>> optionValuesByOptionType
+)
+
+	{
+	Set<Object> containerValues = optionValuesByOptionType.get(CONTAINER_OPTION_TYPE);
+
+	if (containerValues == null)
+
+		return;
+
+	Object[] sortedValues = containerValues.toArray();
+
+	Arrays.sort(sortedValues, OPTION_NAME_ORDER);
+
+	optionValuesByOptionType.put(CONTAINER_OPTION_TYPE, new LinkedHashSet<Object>(Arrays.asList(sortedValues)));
+	}
+
+
+
+// adds the value to the set of its option type; a value already there keeps its position
+private static void addOptionValue
+(
+Map<String, Set<Object>> optionValuesByOptionType,
+String                   optionTypeDomName,
+Object                   optionValue
+)
+
+	{
+	Set<Object> optionValues = optionValuesByOptionType.get(optionTypeDomName);
+
+	if (optionValues == null)
 		{
-		// Arrays are cloned so the new map does not share the owner's cached arrays.
-		toOptionValuesByOptionType = new HashMap<String, Object[]>();
-
-		for (Map.Entry<String, Object[]> entry : fromOptionValuesByOptionType.entrySet())
-
-			toOptionValuesByOptionType.put(entry.getKey(), entry.getValue().clone());
-
-		return toOptionValuesByOptionType;
+		optionValues = new LinkedHashSet<Object>();
+
+		optionValuesByOptionType.put(optionTypeDomName, optionValues);
 		}
 
-	for (Map.Entry<String, Object[]> entry : fromOptionValuesByOptionType.entrySet())
-
-		{
-		Object[] toOptionValues = toOptionValuesByOptionType.get(entry.getKey());
-		Object[] fromOptionValues = entry.getValue();
-
-		int nTo = toOptionValues != null? toOptionValues.length : 0;
-
-		boolean isFound;
-
-		int nFrom = fromOptionValues.length;
-
-		for (int iFrom = 0; iFrom < nFrom; iFrom++)
-
-			{
-			Object from = fromOptionValues[iFrom];
-
-			isFound = false;
-
-			for (int iTo = 0; iTo < nTo; iTo++)
-
-				if (from.equals(toOptionValues[iTo]))
-
-				{
-				isFound = true;
-
-				break;
-				}
-
-			if (!isFound)
-
-				toOptionValues = ArrayUtil.appendElement(Object.class, toOptionValues, from);
-			}
-
-		toOptionValuesByOptionType.put(entry.getKey(), toOptionValues);
-		}
-
-	return toOptionValuesByOptionType;
+	optionValues.add(optionValue);
 	}
 
 
